The RCS archive helpers only work when the base directory passed in already ends with a path separator. A base directory like "/data" is glued straight onto "RCS", so archives are silently written to and read from a sibling directory "/dataRCS" instead of "/data/RCS". Nothing fails, so the wrong location goes unnoticed, and history seems to disappear when the same directory is later given with a trailing separator.

The archive location should be the same whether or not the base directory ends in a separator. Today's results for base directories that end in a separator, and for an empty base directory, must not change.

Archive paths are built by plain string concatenation. `getArchivePath` returns `baseDir + RCS_SUBDIR + File.separator + file + RCS_ARCHIVE_SUFFIX`, and its own comment admits that baseDir "must already end in one". `addRevision` repeats the same expression to build `rcsPath`, and builds the directory it creates as `baseDir + RCS_SUBDIR`, again with no separator. The requirement is not checked anywhere. When a caller leaves off the trailing separator, the result is a valid but wrong path and no error is raised.

Take baseDir "/data" and file "a.slax". Today `getArchivePath` gives "/dataRCS/a.slax,v". `addRevision` calls `mkdirs` on "/dataRCS", which succeeds, and saves the archive there. With "/data/" the same calls give "/data/RCS/a.slax,v". So one logical directory maps to two different archive stores depending on how the caller spelled it. `archiveExists`, `getRevision` and `getHistory` all go through `getArchivePath`, so they follow whichever spelling is used. The effect shows up as lost history, or as a "Cannot open archive" failure, once the spelling changes.

The fix belongs where the path is built, not at each caller. The wrapper around this class passes its own directory value into `addRevision`, `getRevision`, `getHistory` and `getArchivePath`, and probably other code does too. Requiring every caller to normalise would leave the same trap open for the next one. I will add a small private helper that returns baseDir ending in a separator, and a second one that returns the RCS subdirectory under it. `getArchivePath` and both spots in `addRevision` will use them.

I considered `new File(baseDir, RCS_SUBDIR)`, but it does not keep today's results. With an empty baseDir, `File` resolves the child against the filesystem root, so "" would become "/RCS" on a Unix-like system. Today "" gives the relative "RCS/a.slax,v". Plain concatenation is how the file already builds paths, and the helper only has to add a separator when one is missing. The helper therefore returns an empty baseDir unchanged. It also returns baseDir unchanged when the last character is already `File.separatorChar` or '/'. Otherwise it appends `File.separator`. Accepting '/' matters on Windows, where callers often write forward slashes. Appending a backslash after "C:/data/" would give a doubled separator, which works but is untidy, so a trailing '/' is treated as already terminated.

`addRevision` currently repeats the archive path expression instead of calling `getArchivePath`. That duplication is why the directory it creates and the file it checks could drift apart from what the readers use. Building `rcsPath` through `getArchivePath`, and the directory through the same RCS-directory helper, gives one definition of the layout. A later fix then cannot touch the readers and miss the writer. The `mkdirs` handling and the "Unable to create RCS directory" exception stay as they are.

Results for inputs that work today stay the same. "/data/" plus "a.slax" still gives "/data/RCS/a.slax,v", because the helper sees the trailing '/' and adds nothing. "" plus "a.slax" still gives "RCS/a.slax,v". Only base directories without a trailing separator change: "/data" now gives "/data/RCS/a.slax,v" instead of "/dataRCS/a.slax,v", and "C:\data" on Windows gives "C:\data\RCS\a.slax,v". The archive file format, the ",v" suffix, the "RCS" subdirectory name and the initial version are not touched. `getRcsPath` already builds its result from `File.getParent` with explicit separators, so it needs no change.

One consequence needs stating. Archives that were already written to a misplaced "/dataRCS" directory by a caller without the trailing separator are not moved or looked up. After the change, that caller reads and writes under "/data/RCS". Migrating stray directories is a separate decision. Guessing at them inside a path builder would be wrong, because "/dataRCS" could just as well be a real, unrelated directory.

A null baseDir is not a meaningful input today. It concatenates to "nullRCS". I am not adding special handling for it. The helper will throw on it, which is more honest than producing a directory called "nullRCS".

The comment above `getArchivePath` currently states the separator requirement. That will become false, so I will rewrite it to say that a trailing separator is optional and give both spellings with the same result. The "Construct archive path" comment in `addRevision` stays accurate.

Tests should pin down that "/data" and "/data/" give the same archive path for the same file name, and that "" still gives the relative "RCS/..." path. A base directory ending in '/' should get no extra separator. They should also check that `addRevision` with a base directory lacking the trailing separator creates the archive under "<base>/RCS" and not beside the base directory, and that `archiveExists` and `getRevision` then find it using either spelling.

@@ -66,9 +66,35 @@
 	 */
 	public static String getArchivePath(String baseDir, String file)
 	{
-		// baseDir is joined with no separator, so it must already end in one. For example "/data/"
-		// and "a.slax" give "/data/RCS/a.slax,v" on a Unix-like system.
-		return baseDir + RCS_SUBDIR + File.separator + file + RCS_ARCHIVE_SUFFIX;
+		// baseDir may end in a separator or not. For example both "/data/" and "/data" with
+		// "a.slax" give "/data/RCS/a.slax,v" on a Unix-like system; an empty baseDir gives the
+		// relative "RCS/a.slax,v".
+		return getRcsDirPath(baseDir) + File.separator + file + RCS_ARCHIVE_SUFFIX;
+	}
+
+	/**
+	 *  Path of the RCS directory under baseDir, whether or not baseDir ends in a separator.
+	 */
+	private static String getRcsDirPath(String baseDir)
+	{
+		return withTrailingSeparator(baseDir) + RCS_SUBDIR;
+	}
+
+	/**
+	 *  Return baseDir ending in a separator so that names can be appended to it.
+	 *  An empty baseDir stands for the current directory and is returned unchanged.
+	 *  A trailing '/' is accepted as a separator on every platform.
+	 */
+	private static String withTrailingSeparator(String baseDir)
+	{
+		if (baseDir.length() == 0)
+			return baseDir;
+
+		char last = baseDir.charAt(baseDir.length() - 1);
+		if (last == File.separatorChar || last == '/')
+			return baseDir;
+
+		return baseDir + File.separator;
 	}
 
 	/**
@@ -91,7 +117,7 @@
 		String      verStr  = null;
 
 		// Create ./RCS directory if it doesn't exist yet
-		final File rcsDir = new File (baseDir + RCS_SUBDIR);
+		final File rcsDir = new File (getRcsDirPath(baseDir));
 		if (!rcsDir.exists ()) {
 			boolean isDirectoryCreated  = rcsDir.mkdirs();
 			if (!isDirectoryCreated)
@@ -99,7 +125,7 @@
 		}
 
 		// Construct archive path
-		String rcsPath  = baseDir + RCS_SUBDIR + File.separator + file + RCS_ARCHIVE_SUFFIX;
+		String rcsPath  = getArchivePath(baseDir, file);
 		File   f        = new File (rcsPath);
 		// The content is split into lines here because the archive stores each revision as an
 		// array of lines.
